The playlist export is only checked for the simplest case: a freshly made playlist whose songs are exported straight away. Nothing pins down that an export follows the playlist as it is at export time. A song taken out should be left out of the file. A renamed playlist should be written under its new name and not its old one. The order of addition should hold whatever that order is. These are the cases a user would hit after editing a playlist. The wait for the file written in the background should also be shared, not copied into each test.

The export test today creates a playlist named Mix, adds Night Train and then Morning Light, and exports it without any edit in between. Its expected file is those two paths in that same order. Although the songs are added against the order they would sort, the playlist is never changed, so the assertion cannot tell apart several wrong behaviours. One is an export that uses a stale copy of the songs. Another writes the file under the name the playlist was created with. A third happens to order paths by something other than addition.

The first test does rename and take songs out, but it only looks at the screen texts. It never exports after those edits. So the two halves of the playlist feature are tested separately, and the place where they meet has no coverage.

I want two new cases. The first takes a song out of a playlist, by holding it inside the playlist as the first test already does with Paper Boats, and then exports. With Night Train and Morning Light added and Night Train held, the header should count "1 track" rather than "2 tracks". The exported Mix.m3u should hold only /sdcard/Music/morning_light.mp3. Under a stale export it would still list night_train.mp3 first, and the assertion would fail on the list size.

The second case adds Morning Light before Night Train and renames Mix to "Late Mix" through the hold dialog, the same way Road becomes Night Road. It then holds the new name and exports. The expected file is "Late Mix.m3u", with morning_light.mp3 followed by night_train.mp3. That is the reverse of the existing test's order, so order of addition is really pinned down and not just reverse sort order. I also assert that no Mix.m3u appears in the temporary folder, so an export that kept the old name fails even if it wrote the right lines.

I considered checking for the removed song's absence on screen after the hold. But a song taken out of a playlist probably goes back under "Add songs", the way Morning Light shows there in the first test. So its title would still be among the texts, and that check would be wrong. The header count is the reliable signal, and the export file is the decisive one.

Both new cases need the same wait as the existing export. The file is written after the step returns, so the test polls up to 50 times at 100 ms. Copying that loop three times invites drift, so I move it into a private helper next to between. The helper takes the file, sleeps while it does not exist within that same bound, and returns Files.readAllLines of it. The existing test then calls the helper instead of its inline loop. It still compares against the same two paths, so no check is loosened. The comment about waiting moves onto the helper, where it stays true. If the file never appears, readAllLines throws just as it does today, so a missing export still fails loudly rather than passing on an empty list.

Each new case gets its own temporary documents folder through Files.createTempDirectory, as the existing export does. No test then sees another's files. That matters especially for the rename case, where the absence of Mix.m3u is asserted. In a shared folder, the existing test's Mix.m3u could make it fail for the wrong reason.

The absence check runs after the helper has already returned the Late Mix file's lines. At that point the export has finished writing, and any wrongly named file would have been written by then too. I use only what the file already relies on: AppRun.main, steps with the plain, Name= and hold: forms, texts, the documents field, and the standard File and Files calls already imported. So no new import is needed. The class comment already speaks of playlists being exported, and it still holds.

@@ -34,6 +34,17 @@
         return texts.subList(texts.indexOf(first), texts.lastIndexOf(last) + 1);
     }
 
+    /**
+     * Returns the lines of an exported file, waiting up to 50 × 100 ms for it because the file is
+     * written after the step returns; a file that never appears makes the read throw.
+     */
+    private static List<String> awaitLines(File file) throws Exception {
+        for (int i = 0; i < 50 && !file.exists(); i++) {
+            Thread.sleep(100);
+        }
+        return Files.readAllLines(file.toPath());
+    }
+
     @Test
     public void aPlaylistIsCreatedFilledRenamedAndDeleted() {
         AppRun run = AppRun.main(true).steps("Playlists", "New playlist", "Name=Road", "Tag=night", "Add tag", "Save", "Road", "Paper Boats", "Night Train");
@@ -55,17 +66,36 @@
     }
 
     @Test
+    public void aSongTakenOutOfAPlaylistIsLeftOutOfItsExport() throws Exception {
+        AppRun run = AppRun.main(true);
+        run.documents = Files.createTempDirectory("documents").toFile();
+        run.steps("Playlists", "New playlist", "Name=Mix", "Save", "Mix", "Night Train", "Morning Light", "hold:Night Train");
+        // Only Morning Light is left, so the header counts a single track.
+        assertTrue(run.texts().contains("1 track"));
+        assertFalse(run.texts().contains("2 tracks"));
+        run.steps("Back", "hold:Mix", "Export");
+        assertEquals(Arrays.asList("/sdcard/Music/morning_light.mp3"), awaitLines(new File(run.documents, "Mix.m3u")));
+    }
+
+    @Test
     public void anExportWritesThePlaylistsSongsAsM3u() throws Exception {
         AppRun run = AppRun.main(true);
         // A temporary folder receives the export, so the file is looked up there.
         run.documents = Files.createTempDirectory("documents").toFile();
         run.steps("Playlists", "New playlist", "Name=Mix", "Save", "Mix", "Night Train", "Morning Light", "Back", "hold:Mix", "Export");
         File m3u = new File(run.documents, "Mix.m3u");
-        // Waits up to 50 × 100 ms because the file is written after the step returns.
-        for (int i = 0; i < 50 && !m3u.exists(); i++) {
-            Thread.sleep(100);
-        }
         // One path per line, in the order the songs were added.
-        assertEquals(Arrays.asList("/sdcard/Music/night_train.mp3", "/sdcard/Music/morning_light.mp3"), Files.readAllLines(m3u.toPath()));
+        assertEquals(Arrays.asList("/sdcard/Music/night_train.mp3", "/sdcard/Music/morning_light.mp3"), awaitLines(m3u));
+    }
+
+    @Test
+    public void aRenamedPlaylistIsExportedUnderItsNewName() throws Exception {
+        AppRun run = AppRun.main(true);
+        run.documents = Files.createTempDirectory("documents").toFile();
+        run.steps("Playlists", "New playlist", "Name=Mix", "Save", "Mix", "Morning Light", "Night Train", "Back", "hold:Mix", "Name=Late Mix", "Save", "hold:Late Mix", "Export");
+        // Added the other way round from the test above, so the paths come out the other way round.
+        assertEquals(Arrays.asList("/sdcard/Music/morning_light.mp3", "/sdcard/Music/night_train.mp3"), awaitLines(new File(run.documents, "Late Mix.m3u")));
+        // The file takes only the playlist's current name.
+        assertFalse(new File(run.documents, "Mix.m3u").exists());
     }
 }
